Loading the text resource fails badly and silently. If the resource is missing, the null stream makes the first read throw a NullPointerException out of the caller. If a read fails partway, the IOException is swallowed with no trace. The last complete line read before the failure also becomes unreachable, because getLine never returns the final stored entry. A missing or broken resource should not crash the game. The lines read before a failure should stay usable, and callers need a way to find out why loading failed, such as a readable reason they can query after loading.

The loader reads its input byte by byte. Each '\r' closes a line, '\n' is skipped, and everything else goes into a StringBuffer. After the loop, whatever is left in the buffer is stored as one more entry, even when it is empty. The loop and that final addElement both sit inside one try block, and its catch for IOException is empty. getLine relies on that trailing entry: it accepts only numbers with line < lines.size(), so the last stored entry, the text after the final '\r', is never returned.

There are two separate failure paths, and both behave poorly.

The first is a missing resource. The game passes getResourceAsStream("/k") straight into loadLines, and getResourceAsStream returns null when the resource does not exist. The first is.read() then throws a NullPointerException. The handler catches only IOException, so that exception escapes loadLines and, probably, the constructor that builds the menus. The game dies before any text is shown, even though getLine already has a harmless fallback: "#" followed by the number.

The second is a read that fails partway. The catch block does nothing, so the addElement after the loop is skipped. The file's own comment admits the partial line is dropped, but the real damage is larger. Take the input "A\rB\r" with an IOException raised on the next read, and nothing loaded before. Today the list holds "A" and "B". getLine(2) checks 2 < 2, gets false, and returns "#2". A fully read line is lost only because the trailing entry that getLine expects was never appended. Nothing records that anything went wrong, so a caller cannot tell a short resource from a broken one.

I want both failures to be quiet but observable. loadLines should not throw for a null stream. Anything read before a failure should be served exactly as it would be after a clean end of input. A short description of the most recent failure should be kept where a caller can ask for it.

I keep the description in a static String, loadError, next to the static lines vector, with a public getLoadError() that returns it. Making it static matches the existing design. The list is shared by every instance, and BoardCanvas and the test each create their own TextLoader, so an error recorded on one instance must be visible from another. Each loadLines call resets loadError to null on entry, so the value always describes the most recent call. I considered accumulating messages across calls, but the existing calls load a single resource, and the most recent call is what a caller checks right after loading.

Throwing a checked exception would be the obvious alternative, and the code itself suggests it, since IOException is already in play. But loadLines is public and called without any try, so a checked exception would break that call site. An unchecked one would reintroduce the crash I am removing. Returning a boolean from loadLines was another option. It changes the method's signature, and it says nothing about why the load failed. A queryable message keeps every existing call compiling and behaving the same on the success path.

For the null stream, I check before the try. I set loadError to a message saying there is no input stream and that the resource is probably missing, and return without storing anything. In that case the list stays as it was, and getLine keeps returning "#n" for numbers it cannot serve. That matches what the fallback already does when nothing has been loaded. I deliberately do not append an empty entry for a null stream. That would make a missing resource look like an empty one.

For the read failure, I move the final addElement out of the try so it runs both after normal end of input and after an IOException. The catch records the failure. The message gives the entry number where reading stopped, computed as lines.size() + 1 at the moment of failure, which is the number getLine would use for the partial entry. It also gives the count of bytes read in this call, which a new local, bytesRead, increments once per byte, and the exception's own message. Because the list is shared, that entry number counts across earlier loads. That is intended, since it matches getLine's numbering. Replaying the example under the new lines: the list becomes "A", "B" and an empty partial entry. getLine(2) now returns "B". getLoadError() reports "read failed at line 3 after 4 bytes: " followed by the exception text.

A finally block closes the stream. Nothing else does this. The caller hands over an anonymous stream and never keeps a reference, so the loader is the only place that can close it. A failure to close does not affect lines already stored, so I ignore it on purpose and say so in a comment, rather than reporting a complete load as failed. Exceptions other than IOException thrown by read still propagate after the stream is closed, as they do today apart from the close.

On the success path, the bytes are consumed the same way, the same entries are appended in the same order, and the final fragment is appended exactly once. So getLine(1), getLine(22), "#0" and "#23" in the existing checks stay as they are, and loadError stays null. decodeEscapes is untouched. Several comments become false and need updating: the one in the loop that says the partial line is dropped, the one about the trailing entry, and the class header, which should mention that failures are recorded rather than thrown. I also add a note in getLine that the "#" fallback covers numbers past a failed load, and that getLoadError tells the two cases apart.

A test should pin down several things. loadLines(null) must not throw, must leave getLoadError() non-null and must leave the list size unchanged. A stream whose read throws after "A\rB\r" must leave the previously last whole line reachable through getLine and produce a message that contains the entry number and byte count. A clean ByteArrayInputStream must leave getLoadError() null. Because the list is static, such a test has to reason about entries added by earlier loads and compute positions from them.

@@ -1,7 +1,9 @@
 /*
  * Loads a text resource into a list of lines and serves them by line number, replacing escape
  * markers on each lookup. The list is static, so every instance shares it and each loadLines call
- * appends to what earlier calls stored.
+ * appends to what earlier calls stored. A missing resource or a failed read never throws out of
+ * loadLines: whatever was read before the failure stays available, and getLoadError describes
+ * what went wrong in the most recent call.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,9 +12,13 @@
 public class TextLoader {
 
 	private static Vector lines;
+	// Why the most recent loadLines call failed, or null if it read its whole input. Static like
+	// lines, so every instance sees the outcome of the last load.
+	private static String loadError;
 
 	static {
 		lines = new Vector();
+		loadError = null;
 	}
 	
 	public TextLoader() {
@@ -21,7 +27,8 @@
 	public String getLine(int line) {
 		// Numbers start at 1, and the last stored entry (the text after the final '\r') is never
 		// returned. Example: input "A\r\nB\r\n" stores "A", "B" and "", so getLine(2) yields "B"
-		// and getLine(3) yields "#3".
+		// and getLine(3) yields "#3". Numbers past what a failed load stored get the same
+		// fallback; getLoadError tells that case apart from a resource that is simply short.
 		if (line > 0 && line < lines.size())
 			return decodeEscapes((String) lines.elementAt(line-1));
 		else
@@ -29,26 +36,50 @@
 	}
 
 	
-	// lines end at '\r'; '\n' characters are skipped
+	// lines end at '\r'; '\n' characters are skipped. A null stream or a read failure does not
+	// throw: the reason is kept for getLoadError and the lines read so far stay available.
 	public void loadLines(InputStream is){
 		int chr = 0;
+		int bytesRead = 0;
 		StringBuffer sb = new StringBuffer();
 
+		loadError = null;
+		if (is == null) {
+			// getResourceAsStream returns null for a missing resource; without this check the
+			// first read would throw a NullPointerException out of the caller.
+			loadError = "no input stream (resource missing?)";
+			return;
+		}
 		try {
-			// Each byte becomes one char, so multi-byte encodings are not combined; an IOException
-			// ends reading and drops the partial line.
+			// Each byte becomes one char, so multi-byte encodings are not combined.
 			while ((chr = is.read()) != -1) {
+				bytesRead++;
 				if (chr=='\r') {
 					lines.addElement(sb.toString());
 					sb = new StringBuffer();
 				} else if (chr != '\n')
 					sb.append((char)chr);
 			}
-			// This runs at end of input even when the buffer is empty, so input ending in '\r'
-			// leaves an empty last entry.
-			lines.addElement(sb.toString());
 		} catch (IOException e) {
+			// The line number is the one getLine would use for the partial entry stored below.
+			loadError = "read failed at line " + (lines.size() + 1) + " after " + bytesRead
+					+ " bytes: " + e.getMessage();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Everything has been read already, so a failed close does not affect the lines.
+			}
 		}
+		// This runs at end of input and after a read failure, even when the buffer is empty, so
+		// input ending in '\r' leaves an empty last entry and a failed read keeps its last whole
+		// line reachable through getLine.
+		lines.addElement(sb.toString());
+	}
+
+	// Returns why the most recent loadLines call failed, or null if it read its whole input.
+	public String getLoadError() {
+		return loadError;
 	}
 
 	public String decodeEscapes(String s){
